The "open notification settings" action only works on some devices. It jumps straight to the per-app notification screen and does not handle that screen being missing. On older Android versions, or on builds without it, tapping the setting crashes the app. Both this action and the "contact us" email action also start activities without regard to the kind of Context they were given, so calling them from a non-Activity context fails. The contact action then wrongly reports that no email app is installed. Both actions should open their screen reliably, and should fail quietly when nothing can handle them.

Case 4 of `invoke` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as `Settings.EXTRA_APP_PACKAGE`, and passes it straight to `context.startActivity(intent)`. That screen and its extra came with API level 26. The constant is a string that gets inlined, so the code compiles and runs on older devices. There, though, no activity answers the action, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `invoke` and most likely takes the app down. Some trimmed-down or vendor builds also lack the screen on newer versions, with the same result.

A second problem touches cases 4 and 5 alike. `context` is whatever was passed to the constructor, and case 2 already checks whether it is an `Activity`, so it clearly isn't always one. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. In case 4 that is another crash. In case 5 the `catch (Exception e)` swallows it and logs "No email app installed". That message is misleading, and the email composer never opens even when an email app exists.

I want case 4 to try the dedicated notification screen where it exists. If it does not exist, case 4 should fall back to the app's details page in system settings, which has existed on every version and from which the user can reach notifications. Only if that also has no handler should it give up, logging in the same way case 5 already does instead of throwing. The fallback intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", packageName, null)`. `Uri` is already imported, and `Build` is already imported too, for the version check against `Build.VERSION_CODES.O`.

The branch grows beyond a few lines, so I move it into a private static `openNotificationSettings(Context)`, and case 4 shrinks to a call plus `return unit`. For the launch flag I add a small private static `prepareForLaunch(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and returns the same intent, so it can wrap the argument of `startActivity` inline. Both the settings code and case 5 use it. Then the rule sits in one place instead of being repeated at each launch site.

I considered always adding the new-task flag unconditionally. That is simpler, but from an Activity it would needlessly launch settings or the mail composer into a separate task, and the back button behaves differently then. The `instanceof Activity` test mirrors the one case 2 already makes, so it fits the file. I also considered checking `resolveActivity` before launching instead of catching. On recent versions that needs package-visibility declarations to answer truthfully, while catching `ActivityNotFoundException` is reliable everywhere. So I catch, and only that exception, because anything else would be a real bug I do not want to hide.

The first catch, around the dedicated screen, stays silent and simply falls through to the details page, since a missing notification screen is an expected situation on older builds. It gets a short comment so the empty block does not look like an oversight. The second catch logs through `LogcatLogger.log` with `Log.ERROR` and the same "ContextUtils" tag as case 5. The message says no settings app is available. Case 5 keeps its generic catch and its exact message. The only change there is that the intent goes through `prepareForLaunch` first.

A new import of `android.content.ActivityNotFoundException` is needed. The constructor, the public fields and the `byte` action codes stay as they are, and so does the return value of every case, `unit` for cases 4 and 5. Callers therefore see no difference except that the actions now work where they used to throw or silently fail.

Take an API 24 device where the task was built from an application context with action 4. Today the intent with action `android.settings.APP_NOTIFICATION_SETTINGS` goes out without a new-task flag and throws, which propagates out of `invoke`. With the new code the version check skips the dedicated screen. The details intent for `package:<our package>` gets `FLAG_ACTIVITY_NEW_TASK` added, and the app-info page opens. On an API 30 device, called from an Activity, the dedicated screen opens without the extra flag, the same as today.

For action 5 from a non-Activity context, today the `startActivity` call throws, the generic catch logs "No email app installed", and nothing opens. Afterwards the `mailto:` intent carries the new-task flag and the composer opens. If there really is no email app, the same catch still logs the same line.

Tests should check a few things. With an application context, the intents handed to `startActivity` for actions 4 and 5 should have `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context they should not. Below API 26, action 4 should go straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. On 26 and up, when the first launch throws `ActivityNotFoundException`, the details intent should be tried next. When both throw, `invoke` should return `unit` without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +47,7 @@
             case 3:
                 return ContextHelper.from(context);
             case 4:
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                context.startActivity(intent);
+                openNotificationSettings(context);
                 return unit;
             case 5:
                 ExternalLinkHelper linkHelper = ExternalLinkHelper.INSTANCE;
@@ -68,7 +67,7 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 }
                 try {
-                    context.startActivity(emailIntent);
+                    context.startActivity(prepareForLaunch(context, emailIntent));
                 } catch (Exception e) {
                     LogcatLogger.log(e, Log.ERROR, "ContextUtils", "No email app installed");
                 }
@@ -87,4 +86,32 @@
                 return unit;
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                context.startActivity(prepareForLaunch(context, intent));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this screen; fall back to the app details page.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(prepareForLaunch(context, details));
+        } catch (ActivityNotFoundException e) {
+            LogcatLogger.log(e, Log.ERROR, "ContextUtils", "No settings app available");
+        }
+    }
+
+    private static Intent prepareForLaunch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
